The code that works out the initial month range matches months by month and year in three separate places, so a change to that rule could reach one end of the range and miss the other. Give it a single home, keeping every resulting range the same.

The initial range needs two month entries, one for `startDate` and one for `endDate`. Today each is found by its own `firstOrNull` over `monthList`, with the same null check and the same month and year comparison in both lambdas. The `to` branch then compares month and year a third time, now between `startDate` and `endDate`, to decide whether the end month should be dropped. These three conditions express one rule, and nothing keeps them in step.

I want one private lookup that takes the list and a nullable `Date` and returns the matching entry's date or null. Extracting only the two lookups would leave the third comparison and its `else` branch in place. That comparison is unnecessary once both ends go through the same lookup: two dates in one month find the same first entry, while dates in different months can never find equal entries. So `to` can be the end entry, kept only if it differs from `from`.

Take a list holding March and April 2025. With a start of 10 March and an end of 20 March, the present condition finds equal months and years, so `to` is null. Under the new lines the end lookup returns the March entry, which equals `from`, so `takeIf` gives null as well. With 28 March and 3 April, both versions return the March entry as `from` and the April entry as `to`.

The null cases need the most care. If the start is null or outside the list and the end is in April, `from` is null and `to` is still the April entry. If both ends are null, or neither is in the list, both results stay null. A test should pin down these cases, plus the same month in two different years, where the end must not be dropped if both months are in the list. `FlexibleDatesViewModel` takes its state from `createState`, which probably relies on this range, so the results must not shift.

@@ -96,20 +96,11 @@
         val startDate = reader.dateRangeFrom
 
         // Only months in the list can match; search dates outside the list give null.
-        val from = monthList.firstOrNull { (date) ->
-            startDate != null && date.month == startDate.month && date.year == startDate.year
-        }?.date
+        val from = findMonth(monthList, startDate)
 
         val endDate = reader.dateRangeTo
         // When both ends fall in one month, or both are null, only the start month is kept.
-        val to = if (startDate?.month != endDate?.month || startDate?.year != endDate?.year) {
-            monthList.firstOrNull { (date) ->
-                endDate != null && date.month == endDate.month && date.year == endDate.year
-            }?.date
-        } else {
-            // same month selected: no separate end month
-            null
-        }
+        val to = findMonth(monthList, endDate).takeIf { it != from }
 
         MonthRange(from = from, to = to)
     }
@@ -124,6 +115,11 @@
     } else {
         null
     }
+
+    private fun findMonth(monthList: List<SelectableDate>, target: Date?): Date? =
+        monthList.firstOrNull { (date) ->
+            target != null && date.month == target.month && date.year == target.year
+        }?.date
 
     fun buildMonths(limit: Int, currentDate: Calendar): List<SelectableDate> {
         val dates = mutableListOf<SelectableDate>()
